A sub menu row's switch and its stored setting can drift apart. Saving a value leaves the row's own state alone, and a row restored from a parcel shows the state it was parceled with even if the setting has changed since. A stored value that is empty or not a digit also makes building the row throw.

Rows should offer a way to set, flip and re-read the switch together with its setting. Restored rows should follow the setting, and unusable stored values should fall back to the usual "1". Existing callers, and rows without a save key, must keep working.

The row carries its switch state in two places: the public field switchOn and a repository entry addressed by saveKey. The public constructor lines them up once, by parsing what getSaveData returns and setting switchOn when the number is above zero. After that nothing in the class holds them together. setSaveData writes the entry and does not touch the field, and assigning the field does not touch the entry, so each caller that handles a tap has to remember both halves.

The parcel constructor makes the gap wider. It reads switchOn from a byte and its comment says outright that the state does not come from storage. Take a row parceled with switchOn true whose entry is later set to "0" through another row with the same saveKey. Under the present lines the restored row comes back with switchOn true while the setting says "0". With the new lines the byte is still read, then refreshSwitch reads "0", and switchOn ends up false.

The third problem is in what getSaveData accepts. It replaces the entry with "1" when the value is null or longer than one character, and returns anything else untouched. An empty string has length 0, so it passes, and Integer.parseInt("") throws NumberFormatException inside the public constructor. A stored "N" has length 1 and fails the same way. The constructor's comment admits this for non-digit characters. Since rows are created one after another from menu data, a single bad entry probably stops the whole menu from being built.

My approach is to give the class the operations it lacks: hasSwitch, refreshSwitch, setSwitch and toggleSwitch. setSwitch writes "1" or "0" and then assigns the field, so one call moves both. Those are the values the current comments already describe for on and off, so the stored format does not change and entries saved earlier read as before.

The tempting shortcut is to have setSaveData update switchOn itself. I decide against it because the order in which existing callers do the two steps matters. A caller that saves the opposite value first and then writes switchOn = !switchOn works today; if setSaveData had already moved the field, that second step would flip it straight back. I still have to check how the click handling does it, but leaving setSaveData as a plain write is safe whichever order is used. Its comment now says that switchOn stays as it is, so the difference from setSwitch is explicit.

Making switchOn private would enforce the pairing, but the class exposes its state through public fields and other code, probably including layout binding, may read this one directly. It stays public with the same default, and gains a comment that points to the methods that keep the entry in step.

toggleSwitch flips the state the row currently holds, not the one in storage. That is deliberate. If a stale row shows on while the entry holds "0", someone who taps it expects it to go off. Flipping the stored value would produce on again and the tap would appear to do nothing. Starting from switchOn gives off, saves "0", and both sides agree afterwards. The method returns the new state so that the caller can pick what to draw.

refreshSwitch is for the opposite direction, when the entry has moved and the row has not. The adapter already walks every group looking for rows with the same strMenuIdx when a favourite changes, so one entry can appear in more than one place. Flipping one of those rows leaves its twins behind unless they can re-read the setting. The method returns whether switchOn actually changed, which lets a caller redraw only the rows that need it. Wiring that into the adapter is separate work; the rows only have to offer it.

For the fallback I put the check in getSaveData, not in a try/catch around the parse. Catching the exception would get the constructor through, but the bad value would remain stored and getSaveData would go on returning it to anyone else who asks. The new helper isSwitchValue accepts exactly one digit character, which is also what Integer.parseInt can read from a single character; a lone "-" is refused by both. So a stored "" now becomes "1" in the repository and the row starts on, the same result as nothing stored. "0" still gives off, "7" still gives on, and "10" is still replaced by "1".

Rows without a key need care. The public constructor skips storage when saveKey is empty and leaves switchOn false, and I keep that condition as written, including its demand for a non-null key. The parcel constructor has never demanded one, so hasSwitch treats null like empty, and refreshSwitch then returns false without touching storage. Such a row keeps the state from its parcel. setSwitch also does nothing for it, since there is no setting to change, and toggleSwitch simply returns the state it already has.

In the parcel constructor the refresh has to come after saveKey is read, so I place it last, once every field has been consumed. The order and number of reads stay the same, so the parcel layout is unaffected. The cost is one repository read for each restored row that has a key, the same lookup the public constructor already makes. A visible consequence is that a caller who assigns switchOn without saving loses that assignment when the row is restored, which is the intended meaning of the stored setting being the authority.

Tests should pin the stored values first: nothing stored, "" and "N" each give switchOn true with "1" saved, and "0" gives false. Next, setSwitch(false) must leave "0" stored and the field false, and toggleSwitch on that row must return true with "1" stored. A row parceled as on, with "0" saved before it is restored, must come back off, while a keyless row keeps its parceled state. Finally, setSaveData alone must leave switchOn unmoved, and a following refreshSwitch must report true when the value differs and false when called again.

@@ -1,8 +1,9 @@
 /*
  * Model for a sub menu shown as a child row. It can be parceled, and its switch state is tied to a
- * stored value keyed by saveKey. The public constructor reads that value through getSaveData,
- * which writes a default of "1" when nothing is stored or the value is longer than one character,
- * so a new key starts switched on.
+ * stored value keyed by saveKey. Both constructors take the state from that value through
+ * refreshSwitch, and setSwitch and toggleSwitch change the two together. getSaveData writes a
+ * default of "1" when nothing is stored or the value is not a single digit, so a new key starts
+ * switched on.
  */
 package axis.custom.allmenu;
 
@@ -14,6 +15,9 @@
 import com.elvafen.main.MainInterface;
 
 public class NewSubMenu implements Parcelable {
+    private static final String SWITCH_ON_VALUE = "1";
+    private static final String SWITCH_OFF_VALUE = "0";
+
     /**
      * Compared with equals or equalsIgnoreCase to match the same entry across groups.
      */
@@ -24,14 +28,19 @@
     public boolean first = false;
     public boolean focus = false;
     public boolean isFavorite = false;
+    /**
+     * Switch state of this row. setSwitch and toggleSwitch change it together with the stored
+     * value; assigning it directly leaves the stored value as it was.
+     */
     public boolean switchOn = false;
     public String saveKey;
     public String icon;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; switchOn comes from the parcel,
-     * not from storage.
+     * Reads fields in exactly the order writeToParcel writes them. The parceled switchOn only
+     * counts for a row without a saveKey; any other row takes the stored value, which may have
+     * changed since the row was parceled.
      */
     protected NewSubMenu(Parcel in) {
         strMenuIdx = in.readString();
@@ -43,12 +52,14 @@
         switchOn = in.readByte() != 0;
         saveKey = in.readString();
         icon = in.readString();
+
+        refreshSwitch();
     }
 
     /**
      * saveKey must be non-null, and an empty key skips storage and leaves switchOn false. Example:
-     * a stored "0" keeps it off, while nothing stored saves "1" and turns it on. A stored
-     * non-digit character makes Integer.parseInt throw.
+     * a stored "0" keeps it off, while nothing stored saves "1" and turns it on. A stored value
+     * that is not a single digit counts as nothing stored.
      */
     public NewSubMenu(String strMenuIdx, String type, int groupIdx, String saveKey, String icon) {
         this.strMenuIdx = strMenuIdx;
@@ -56,27 +67,74 @@
         this.groupIdx = groupIdx;
         this.saveKey = saveKey;
 
-        if (saveKey.length() > 0 && Integer.parseInt(this.getSaveData()) > 0)
-            switchOn = true;
+        if (saveKey.length() > 0)
+            refreshSwitch();
 
         this.icon = icon;
     }
 
     /**
+     * True when this row has a saveKey, and so a stored value behind its switch.
+     */
+    public final boolean hasSwitch() {
+        return saveKey != null && saveKey.length() > 0;
+    }
+
+    /**
+     * Takes switchOn from the stored value and returns whether that changed it. A row without a
+     * saveKey keeps its state.
+     */
+    public final boolean refreshSwitch() {
+        if (!hasSwitch())
+            return false;
+
+        boolean stored = Integer.parseInt(getSaveData()) > 0;
+        boolean changed = stored != switchOn;
+        switchOn = stored;
+        return changed;
+    }
+
+    /**
+     * Stores the new state and sets switchOn to match. Does nothing for a row without a saveKey.
+     */
+    public void setSwitch(boolean on) {
+        if (!hasSwitch())
+            return;
+
+        setSaveData(on ? SWITCH_ON_VALUE : SWITCH_OFF_VALUE);
+        switchOn = on;
+    }
+
+    /**
+     * Flips the state this row holds, not the stored one, and returns the resulting state.
+     */
+    public boolean toggleSwitch() {
+        setSwitch(!switchOn);
+        return switchOn;
+    }
+
+    /**
      * Writes value to the repository entry addressed by "SAVE_KEY", "PUSH" and saveKey, the same
-     * entry that getSaveData reads.
+     * entry that getSaveData reads. switchOn stays as it is; setSwitch changes both.
      */
     public void setSaveData(String value) {
         axRepository.getInstance(MainInterface.RESOURCE_FOLDER_NAME).setValue("SAVE_KEY", "PUSH", saveKey, value);
     }
 
+    /**
+     * Returns the stored value, always a single digit. Anything else is replaced by "1" in storage.
+     */
     public String getSaveData() {
         String push = axRepository.getInstance(MainInterface.RESOURCE_FOLDER_NAME).getValue("SAVE_KEY", "PUSH", saveKey);
-        if (push == null || push.length() > 1) {
-            setSaveData("1");
-            return "1";
+        if (!isSwitchValue(push)) {
+            setSaveData(SWITCH_ON_VALUE);
+            return SWITCH_ON_VALUE;
         }
         return push;
+    }
+
+    private static boolean isSwitchValue(String value) {
+        return value != null && value.length() == 1 && Character.isDigit(value.charAt(0));
     }
 
     @Override
